Once a static group has been looked up, its domain and index are fixed for the rest of the process. If the stored domain list is replaced while the app runs, image URLs for groups already used keep pointing at the old domain until a restart, while groups asked for the first time get the new one.

Make known groups follow the stored list: a changed domain or index should take effect within about a minute, without reading the list on every lookup. A group that disappears from the list should keep its last known values, and unknown groups should still give null.

The lookups trust their maps without limit. buildImageUrl takes a domain from domainByGroupId and, if there is one, joins it to the path and returns. getGroupIndex does the same with indexByGroupId. Only when the map has nothing do they call findGroup, which reads the stored list and records the match through cacheGroup. After that first match neither method goes back to the list for that id, so whatever the list said at that moment is what the process uses from then on.

That is fine only while the list never changes. It is read through a property on StaticDomainStore, not held as a constant, so it can probably be replaced at run time, for instance after fresh configuration arrives. I still want to check where it is written. If it is replaced, the result is a mixed state: a group used before the change gives the old domain, a group first used after it gives the new one, and nothing brings them together.

Take a list with one item, group g1 with domain old-domain and index 0. buildImageUrl("/covers/1.jpg", "g1") gives "old-domain/covers/1.jpg", and getGroupIndex("g1") gives 0. Now the list becomes g2 with other-domain and index 0, followed by g1 with new-domain and index 1. Two minutes later, with no other lookups in between, the present lines still return "old-domain/covers/1.jpg" and 0, because the maps answer first. With an age limit of one minute, the same calls read the list again and return "new-domain/covers/1.jpg" and 1.

The simplest cure would be to drop the maps and read the list on each call. I do not want that. These methods are called from many data classes for avatars, icons and content paths, so they probably run in bursts while screens are filled, and each read also writes a log line. I do not know how expensive the property read is, and it may well involve parsing, so the maps should keep absorbing most calls. Comparing the list on each lookup has the same cost, since the comparison needs the read.

The other route is a public method that empties the maps, called by whoever stores a new list. It would be more immediate, but it does nothing until some other file calls it, and any writer that forgets brings the problem back. A limit on age works from inside this class and needs no cooperation. One minute is a judgement: short enough that a wrong domain does not last, long enough that the extra reads hardly count. I keep it as a named constant so it is easy to change.

I keep one time stamp for the list and not one per group. When findGroup runs, it has the whole list at hand, so it can renew every group already recorded as well as the requested one. One read then serves all known groups, and they move to the new domains together. In the example, if g2 is requested ten seconds after the replacement, that miss reads the list and renews g1 on the way, so g1 is right well before its minute is up. Today the same miss leaves g1 at old-domain.

I deliberately do not record groups that nobody has requested. It is tempting to store the whole list in one pass, but then a first request could be answered from a list up to a minute old, whereas today it always reads the current one. Recording only the requested id and the ids already in domainByGroupId keeps that first lookup as fresh as it is now. For the same reason a group that is not found stays unrecorded and reads the list every time, so it appears as soon as the list contains it.

The loop has to change shape, because it can no longer stop at the first match. The rule that the first item with an equal id wins must survive, both for the requested group and for the renewed ones. A set of ids already seen does that: a second item with the same id is passed over. Without it, a duplicate later in the list would overwrite the first. The set accepts null, so null ids go on comparing equal as they do under areEqual.

A re-read may find that a known group is gone, or that the list is empty. Today such a group goes on resolving, and turning its URL into null would be a new failure for callers, quite possibly during a short gap while the list is being replaced. So both methods fall back to the value they already hold, and return null only when there was none. The comment in resolveImageUrl about groups that cannot be found needs to say this more exactly.

For the clock I use System.nanoTime and compare by subtraction, so a changed wall clock has no effect. The stamp is taken before the list is read. A list stored during the read is then never treated as newer than it is, and another thread arriving meanwhile is normally served from the maps without starting a second read. The field is volatile for that reason. The maps remain ordinary LinkedHashMaps, and renewing a group only replaces the value of an existing key.

One consequence deserves a mention. NovelContentUrl and StaticImage ask for the index and the URL in separate calls, and a renewal can now fall between the two, pairing an old index with a new domain once. The next pair of calls agrees again. I accept that, but I would check what the index is used for.

Tests should pin down that a replaced list shows up in both the URL and the index once the age limit is reached, and that just below the limit the recorded values are still served. They should also cover a miss on one group renewing another, the first of two duplicates winning during a renewal, a vanished group keeping its last values, and an unknown group returning null and then resolving once it is in the list. The staleness check takes the current time as an argument, so its boundary can be tested without waiting.

@@ -2,17 +2,19 @@
  * Resolves image URLs per group: a relative image path is joined to the domain of the group whose
  * id matches, taken from StaticDomainStore's domain list. Lookups check two in-memory maps first.
  * On a miss, findGroup scans the stored list and logs each scan; on a match it records the group's
- * domain and index, so later calls for that id skip the scan. A group that is not found is not
- * recorded, so each request for it scans the list again.
+ * domain and index, so later calls for that id skip the scan until LIST_MAX_AGE_NANOS have passed.
+ * Each scan also renews the groups recorded earlier, so they follow a list that is replaced at run
+ * time. A group that is not found is not recorded, so each request for it scans the list again.
  */
 package com.welbeno.cache;
 
 import com.c.data.StaticDomainList;
 import com.c.data.StaticGroupItem;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticGroupCache implements kotlinx.coroutines.CoroutineScope {
@@ -24,6 +26,10 @@
      */
     public static final LinkedHashMap<String, String> domainByGroupId = new LinkedHashMap<>();
     public static final LinkedHashMap<String, Integer> indexByGroupId = new LinkedHashMap<>();
+    /** How long recorded groups are served before the stored list is read again. */
+    static final long LIST_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** System.nanoTime() at the start of the last read of the stored list. */
+    private static volatile long lastListReadNanos = System.nanoTime();
     public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
     public static void cacheGroup(String groupId, StaticGroupItem item) {
@@ -31,27 +37,31 @@
         indexByGroupId.put(groupId, item.getIndex());
     }
 
+    static boolean isListStale(long nowNanos) {
+        return nowNanos - lastListReadNanos >= LIST_MAX_AGE_NANOS;
+    }
+
     public static StaticGroupItem findGroup(String groupId) {
         StaticDomainStore store = StaticDomainStore.INSTANCE;
+        // Stamped before the read, so the list is never taken for newer than it is.
+        lastListReadNanos = System.nanoTime();
         List<StaticGroupItem> list = ((StaticDomainList) StaticDomainStore.staticDomainStore.getValue(store, StaticDomainStore.$$delegatedProperties[1])).getList();
         AppHelper.logError("DomainS find " + groupId + " -> " + list.size());
         StaticGroupItem item = null;
-        if (!list.isEmpty()) {
-            Iterator<StaticGroupItem> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                StaticGroupItem next = iterator.next();
-                // The first item with an equal groupId wins. areEqual also treats two nulls as
-                // equal.
-                if (Intrinsics.areEqual(next.getGroupId(), groupId)) {
-                    item = next;
-                    break;
-                }
+        HashSet<String> seenGroupIds = new HashSet<>();
+        for (StaticGroupItem next : list) {
+            String nextGroupId = next.getGroupId();
+            // The first item with an equal groupId wins; later ones with that id are passed over.
+            if (!seenGroupIds.add(nextGroupId)) {
+                continue;
             }
-            if (item != null) {
-                cacheGroup(groupId, item);
+            // areEqual also treats two nulls as equal.
+            if (Intrinsics.areEqual(nextGroupId, groupId)) {
+                item = next;
+                cacheGroup(groupId, next);
+            } else if (domainByGroupId.containsKey(nextGroupId)) {
+                // Recorded by an earlier lookup: renew it from the list just read.
+                cacheGroup(nextGroupId, next);
             }
         }
         return item;
@@ -60,28 +70,31 @@
     public static Integer getGroupIndex(String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Integer valueOf = indexByGroupId.get(groupId);
-        if (valueOf != null) {
+        if (valueOf != null && !isListStale(System.nanoTime())) {
             return valueOf;
         }
         StaticGroupItem findGroup = findGroup(groupId);
         if (findGroup != null) {
             return findGroup.getIndex();
         }
-        return null;
+        // Null if the group was never found; one that has left the list keeps its last index.
+        return valueOf;
     }
 
     public static String buildImageUrl(String imagePath, String groupId) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         String str = domainByGroupId.get(groupId);
-        if (str != null) {
-            return str + "/" + kotlin.text.StringsKt.trimStart(imagePath, new char[]{'/'});
+        if (str == null || isListStale(System.nanoTime())) {
+            StaticGroupItem findGroup = findGroup(groupId);
+            // A known group that has left the list keeps its last domain.
+            if (findGroup != null) {
+                str = findGroup.getDomain();
+            } else if (str == null) {
+                return null;
+            }
         }
-        StaticGroupItem findGroup = findGroup(groupId);
-        if (findGroup != null) {
-            return findGroup.getDomain() + "/" + kotlin.text.StringsKt.trimStart(imagePath, new char[]{'/'});
-        }
-        return null;
+        return str + "/" + kotlin.text.StringsKt.trimStart(imagePath, new char[]{'/'});
     }
 
     // Absolute http URLs are returned as they are; relative paths go through the group's domain.
@@ -90,8 +103,8 @@
             if (imageUrl.length() > 0 && kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
                 return imageUrl;
             }
-            // An empty path or empty group id gives null without any lookup. A group that cannot
-            // be found also yields null from buildImageUrl.
+            // An empty path or empty group id gives null without any lookup. A group that has
+            // never been found also yields null from buildImageUrl.
             if (imageUrl.length() != 0 && groupId.length() != 0) {
                 return buildImageUrl(imageUrl, groupId);
             }
